The NFC clock-in screen is only checked for a single scan. Nothing covers a teacher holding the same card to the reader twice at the same place, which happens easily at a busy entrance. A second clock row would double-count the student's arrival. Add a case that scans an already bound card twice after choosing a place. It should confirm that the store still holds one clock for that uid and that the clocked-in list still shows one student. Delivering a scan should also read the same way wherever the tests do it.

Two tests deliver an NFC scan today, and both spell it out in full. They build a fresh `android.app.Instrumentation`, call `callActivityOnNewIntent` with an intent whose action is `NfcAdapter.ACTION_TAG_DISCOVERED` and whose `EXTRA_ID` holds the tag bytes, and then call `StartSupport.settle()` so the request the screen starts can finish. The bind test writes this on one line with a comment beside it. The clock-in test wraps it across two lines, with a comment that speaks only of the uid. A third test that scans would be a third copy.

The gap I care about is behavioural. `aScannedCardClocksItsStudentInAtThePlace` scans the bytes 0x04, 0xA1, 0xB2, 0xC3 once. It then asserts the success toast, exactly one `nfc_clocks` row for uid "04A1B2C3", and one item in `rv_ybdlist`. That proves a first scan works. It says nothing about what a repeat scan of the same card at the same place does. The rule a clock-in screen rests on is that a student arrives once. A screen or server that stores a second row would pass every current test.

I plan to add a test that opens `NFCCheckActivity` with term 101 and picks the first venue the same way the existing test does. It scans the bound card, checks there is one clock row, scans it again, and checks that there is still one row and one clocked-in student. With the present tests, a double scan is never exercised, so a store holding two rows for "04A1B2C3" goes unnoticed. With the new case, the second scan must leave the count at 1. Any duplicate fails the test at that assertion, and the message names the row count.

To keep scan delivery in one shape, I want a small private static helper that takes the screen and the id bytes, delivers the tag-discovered intent and settles. The card bytes the clock tests share also become one constant, so the two clock tests cannot drift apart on which card they mean. I prefer a plain `byte[]` parameter over varargs. The bind test's literals such as 0x0A are int constants, and varargs would force a cast on each one. Passing an array keeps the call sites as readable as they are now.

Another option is to move the venue selection into a helper as well. It is only two clicks, though, and the existing test asserts the venue name right after it. Leaving those lines inline in both tests keeps what each test checks visible without hiding an assertion boundary inside a helper. So only the scan becomes shared.

The two existing scanning tests keep their checks exactly as they are. The bind test still scans 0x0A, 0x1B, 0x2C and still expects one `nfc_cards` row for "0A1B2C". The clock-in test still sends the same four bytes and asserts the same toast, row count and list size. The only difference there is that the scan goes through the helper. The helper settles just as the old lines did, so the timing before each assertion is unchanged. I need to fix the bind test's comment, which describes the delivery step by step, so it still matches a one-line call.

Edge cases for the new test: the first scan's assertion guards against a false pass where no clock happens at all and the count simply stays at zero. I deliberately do not assert a toast after the second scan. The screen's wording for a repeat is not pinned anywhere in these tests, and the stored rows are the fact that matters. The constant is a shared array, but nothing mutates it. `putExtra` keeps a reference to the array rather than a copy, so reusing it across scans and tests holds only because nothing writes to it.

The new test relies on the same seed as the existing clock-in test: term 101, a first venue in `rv_menu_list`, and the card "04A1B2C3" already bound to a student. Each test gets its own server from setUp, so the first test's clock row cannot leak into the new one. Each test starts from zero clocks for that uid.

@@ -86,6 +86,18 @@
     public void tearDown() {
         // Stops this test's server, so every test runs against a server of its own.
         app.stop();
+    }
+
+    /** The bytes of the card the seed already binds to a student of term 101, uid 04A1B2C3. */
+    private static final byte[] BOUND_CARD = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
+    /**
+     * Delivers an NFC scan the way the system does, as a new intent with the tag-discovered action
+     * and the tag id bytes, then settles so the request the screen starts runs to its end.
+     */
+    private static void scan(Activity screen, byte[] id) {
+        new android.app.Instrumentation().callActivityOnNewIntent(screen, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
+        StartSupport.settle();
     }
 
     @Test
@@ -161,10 +173,8 @@
         // A student row is chosen before the scan, because the scanned card is bound to the chosen
         // student.
         StartSupport.click(TeacherSupport.row(bind.findViewById(R.id.rv_wbdlist), 0).findViewById(R.id.layout));
-        // The scan is delivered through onNewIntent with the tag-discovered action and the tag id
-        // bytes. settle then lets the bind request run to its end.
-        new android.app.Instrumentation().callActivityOnNewIntent(bind, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x0A, 0x1B, 0x2C}));
-        StartSupport.settle();
+        // The scan arrives as the system delivers it, and the bind request runs to its end.
+        scan(bind, new byte[]{0x0A, 0x1B, 0x2C});
         assertEquals(1, app.server.store().where("nfc_cards", "uid", "0A1B2C").size());
     }
 
@@ -299,13 +309,26 @@
         // has also matches rows scrolled out of view, where StartSupport.shows would not.
         assertTrue("the student with a card, not clocked in yet", TeacherSupport.has(check, "张一鸣"));
         // The uid of these bytes is the one the card test finds already bound.
-        new android.app.Instrumentation().callActivityOnNewIntent(check, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
-        StartSupport.settle();
+        scan(check, BOUND_CARD);
         assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.server.store().where("nfc_clocks", "uid", "04A1B2C3").size());
         // After a success toast and one clock row for the uid, the clocked-in list holds exactly
         // one student.
         assertEquals(1, ((RecyclerView) check.findViewById(R.id.rv_ybdlist)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondScanOfTheSameCardDoesNotClockItInTwice() {
+        NFCCheckActivity check = app.launch(NFCCheckActivity.class, "term_id", "101");
+        StartSupport.click(check.findViewById(R.id.sl_venue));
+        StartSupport.click(TeacherSupport.row(StartSupport.dialog().findViewById(R.id.rv_menu_list), 0));
+        // The first scan clocks the student in, so the count below starts from a real clock.
+        scan(check, BOUND_CARD);
+        assertEquals(1, app.server.store().where("nfc_clocks", "uid", "04A1B2C3").size());
+        // The same card held to the reader again at the same place must not clock the student in a
+        // second time, neither in the store nor in the clocked-in list.
+        scan(check, BOUND_CARD);
+        assertEquals("one clock row for the card", 1, app.server.store().where("nfc_clocks", "uid", "04A1B2C3").size());
+        assertEquals(1, ((RecyclerView) check.findViewById(R.id.rv_ybdlist)).getAdapter().getItemCount());
+    }
 }
